An order on the Momo recharge screen should reach its final result only once, and today it can do so twice or not at all. After FAILED, returning to the screen while the dialog is open asks for the status again and can stack a second dialog. When two replies for one order overlap, a second APPROVED opens the success screen again, without an order number. If the success screen cannot be started, the order is forgotten and the user never hears that the payment went through. Please make each final status show once, and keep the order open if success could not be shown.

The field that decides whether an order is still open is activity.orderId. While it is set, the next resume queries the status again; once it is null, onResume leaves the order alone. So this callback has to clear it exactly when the user has been given a final answer. The present code gets that moment wrong in both branches, and it never asks whether the reply in hand is still wanted.

The FAILED branch builds the dialog, attaches the dismiss listener, shows it and stops there. The order number stays set. Dismissing the dialog finishes the activity through MomoDismissListener, so the quick path looks fine. But if the user switches to another app with the dialog open and comes back, the resume queries the same order, the reply is FAILED again, and a second dialog goes on top of the first. FAILED is as final as APPROVED, so it should clear the field too, right after showDialog.

The APPROVED branch has the opposite fault. Its catch swallows any exception, and the line that clears orderId sits after the catch, so it runs whether or not startActivityForResult was reached. If starting the screen throws, the user sees nothing and the next resume has no order left to ask about. Moving the assignment into the try, directly after the start call, ties it to the screen having been started. A failure then leaves the order open and the next resume tries again. If the start fails every time, that means one query per resume, which I prefer to silently losing a paid order.

The third fault is overlap. Nothing here prevents two resumes from each sending a query before the first reply is back. Take order "A1" with two queries in flight, both answered APPROVED. Under the present lines the first reply starts the success screen and sets activity.orderId to null. The second reply passes the same status check, reads null into its local orderId, and starts the screen once more with no order number. With FAILED twice, the result is two dialogs.

To stop that, the callback needs to know which order it was created for. I take activity.orderId in the constructor and compare it with the activity's current value when onSuccess runs. In the example both callbacks hold "A1". The first finds "A1" on the activity and proceeds; the second compares "A1" with null and returns. If the activity has moved on to "B2" by then, a late answer about "A1" is dropped as well, where today it would be presented as the result of "B2". The approved branch also uses the remembered number, so what it reports belongs to the order that was asked about.

A plain check that activity.orderId is not null would be smaller, but it would miss that last case. A boolean on the callback would not help either, because MomoActivity passes a new MomoStatusCallback to its request builder, so two queries would not share the flag. Remembering the number does rely on the callback being created once the order number is known. That is probably so, since a resume only queries while orderId is set, but the place in MomoActivity that builds the request should be checked for it.

The order of statements matters in the failed branch as well. I clear the field after showDialog rather than before, so if showing the dialog throws, the order is not marked as settled. Any other status still falls through both branches and leaves orderId alone, so a pending payment keeps being queried on resume. The header comment needs to say that both final statuses settle the order, and that a success screen that did not open counts among the cases that are asked again.

Tests should pin down four things: two APPROVED replies for one order start one success screen; two FAILED replies show one dialog; a start call that throws leaves activity.orderId unchanged; and a reply for an earlier order does nothing once the activity holds a different number. A fifth case with an unknown status should confirm that the order stays open.

@@ -1,8 +1,10 @@
 /*
  * Interprets the order status reply for MomoActivity. validate parses the reply into an OrderInfo,
  * and onSuccess branches on its status. APPROVED opens the success screen with a JSON receipt, and
- * FAILED shows a dialog that closes the activity when dismissed. Any other status, an error or a
- * cancel leaves orderId set, so the next resume queries again.
+ * FAILED shows a dialog that closes the activity when dismissed. Either one settles the order: it
+ * clears orderId, and a later reply for the same order is ignored. Any other status, an error, a
+ * cancel or a success screen that could not be started leaves orderId set, so the next resume
+ * queries again.
  */
 package vn.galvevik.sytario.recharge.momo;
 
@@ -24,17 +26,26 @@
 class MomoStatusCallback implements HttpRequest.Callback {
 
     final MomoActivity activity;
+    // The order this callback was created for. activity.orderId may be cleared or replaced before
+    // the reply arrives.
+    private final String orderId;
     private OrderInfo response;
 
     MomoStatusCallback(MomoActivity activity) {
         this.activity = activity;
+        this.orderId = activity.orderId;
     }
 
     @Override
     public void onSuccess() {
+        // Every resume sends its own query, so more than one reply can arrive for an order. Once
+        // the order is settled, or the activity has moved on to another one, the reply is stale.
+        if (orderId == null || !orderId.equals(activity.orderId)) {
+            return;
+        }
+
         if ("APPROVED".equals(response.getStatus())) {
             String pan = activity.pan;
-            String orderId = activity.orderId;
             String transTime = String.valueOf(response.getOrderTime());
             String payType = activity.getString(R.string.recharge_momo);
             String total = String.valueOf(response.getAmount());
@@ -55,15 +66,19 @@
                 data.put("promotionAmount", promotionAmount);
                 intent.putExtra("data", data.toString());
                 activity.startActivityForResult(intent, 542);
+                // Clearing orderId stops onResume from querying again when the user returns from
+                // the success screen. It happens only once the screen has been started, so an
+                // exception above leaves the order open for the next resume.
+                activity.orderId = null;
             } catch (Exception ignored) {
             }
-            // Clearing orderId stops onResume from querying again when the user returns from the
-            // success screen.
-            activity.orderId = null;
         } else if ("FAILED".equals(response.getStatus())) {
             Dialog dialog = Dialog.withMessage(activity.getString(R.string.activity_recharge_transaction_failed_desc));
             dialog.setOnDismissListener(new MomoDismissListener(this));
             dialog.showDialog(activity.getSupportFragmentManager());
+            // The failure is final too. Without this, a resume while the dialog is open would query
+            // again and put a second dialog on top of it.
+            activity.orderId = null;
         }
     }
 
